DaiAdsWrapper reports its position and duration in content time, without ads, but its ad markers and its seek work only in stream time. A player that draws a seek bar over the content alone therefore cannot place the markers correctly, and it cannot pass a content position to a seek. We want mid-stream ad markers to be available in content time as well, and seeking to a content position to be possible. Unplayed breaks must still be enforced on such a seek, and it must also work when playback has fallen back to non-DAI media. Existing stream-time markers and seeks must not change.

The wrapper deals with two clocks. Stream time counts the stitched ads and content time does not. getContentPositionMs and getContentDurationMs already give a caller the content clock, which is what a seek bar without ad segments needs. The other two things such a bar needs, markers and seeking, exist only on the stream clock: getAdsMarker copies cuePoint.startTimeMs straight into adBreakStartTimeInMs, and seekTo takes a stream position.

The mismatch grows with every break. Take breaks at 60000–90000 and 150000–180000 in a longer stream. getAdsMarker gives 60000 and 150000. The first value happens to be right on a content timeline, because no ad precedes it. The second is 30000 too large, because the first break's length is still counted in it; its content position is 120000. With the new content-time markers the same cue points give 60000 and 120000, while getAdsMarker still gives 60000 and 150000.

Seeking has the same problem in the other direction. If the user picks content position 100000 and the caller passes that number to seekTo, playback aims at stream position 100000, which is only 70000 into the content. The new seekToContentPosition converts first, so 100000 becomes 130000. It then calls seekTo instead of the player, because that is where the ad rules live. If the 60000–90000 break is still unplayed and is the one to be forced, the player goes to 60000 and snapBackStreamPositionMs holds 130000, the larger of the target and the break end. Calling player.seekTo directly with the converted value would let the user jump over the break.

I could change getAdsMarker and seekTo themselves to content time, but AdsWrapper already calls getAdsMarker, and whatever draws those markers probably expects stream time. The numbers would shift without any compile error. Separate entry points leave the present meaning alone and let a caller move to the content timeline when it is ready. I also don't want callers to do the arithmetic, since the conversion depends on the stream manager's cue points, which this class owns.

The case that needs care is a missing stream manager, which is the state after a fallback to the media without DAI. The conversion to stream time then yields 0, so converting blindly would turn a seek to 100000 into a jump to the start. In that state the player runs the plain media and its own clock is content time, so seekToContentPosition hands the position over unchanged. This is the same distinction startContent makes for the start position, and the comment on streamManager should name both functions. The content getters still return 0 in that state, so a caller has to read the position elsewhere after a fallback, as it must today.

For the markers, I want one rule for which breaks count. Breaks starting at 0 and breaks ending at or after the stream duration are left out, and that comparison has to stay in stream time on both sides, because player.durationMs() includes the ads. So the shared code filters on the raw cue points, and only the resulting start time goes through a conversion passed in by the caller. getAdsMarker passes the value through untouched, and getContentAdsMarker uses toContentTimeMs. isPlayed is carried over the same way for both, and without a stream manager both give an empty list.

A content position that falls exactly on a break is ambiguous, since both the break's start and its end map to it. I leave that choice to the stream manager's conversion, and seekTo then handles whichever stream position comes back, just as it would for any other target.

Tests should use a fake stream manager with the two breaks above and check that the stream markers are 60000 and 150000 and the content markers 60000 and 120000. For seeking, content position 100000 should reach the player as 130000 when the first break is played, and as 60000 when it is not, with 130000 applied once the break ends. A last test should seek to 100000 without a stream manager and expect exactly 100000 at the player.

@@ -71,7 +71,7 @@
     private val sdkFactory = ImaSdkFactory.getInstance()
     /**
      * Non-null only between onAdsManagerLoaded and the next release. Its presence decides whether
-     * startContent seeks in stream time or content time.
+     * startContent and seekToContentPosition seek the player in stream time or content time.
      */
     private var streamManager: StreamManager? = null
     /**
@@ -270,6 +270,21 @@
     }
 
     /**
+     * Counterpart of seekTo for a timeline without ads, matching getContentPositionMs. Example:
+     * with a break at 60000–90000, content position 100000 is stream position 130000. The seek
+     * goes through seekTo, so an unplayed break is forced in the same way.
+     */
+    fun seekToContentPosition(positionContentTimeMs: Long) {
+        if (streamManager == null) {
+            // Without a stream manager the player runs the media without DAI, so its own time is
+            // content time. toStreamTimeMs would return 0 here and restart the content.
+            player.seekTo(positionContentTimeMs)
+        } else {
+            seekTo(toStreamTimeMs(positionContentTimeMs))
+        }
+    }
+
+    /**
      * Both getters return 0 while no stream manager exists, rather than the player's own values.
      */
     fun getContentPositionMs(): Long = toContentTimeMs(player.currentPositionPeriodMs())
@@ -280,7 +295,21 @@
      * Breaks starting at 0 and breaks ending at or after the stream duration are left out, so only
      * mid-stream breaks become markers. Times stay in stream time.
      */
-    fun getAdsMarker(): List<AdsMarker> {
+    fun getAdsMarker(): List<AdsMarker> = buildAdsMarkers { streamTimeMs -> streamTimeMs }
+
+    /**
+     * The same breaks as getAdsMarker, placed in content time to match getContentPositionMs and
+     * getContentDurationMs. Example: breaks at 60000–90000 and 150000–180000 give markers at
+     * 60000 and 120000, because the first break's 30000 is not part of the content.
+     */
+    fun getContentAdsMarker(): List<AdsMarker> =
+        buildAdsMarkers { streamTimeMs -> toContentTimeMs(streamTimeMs) }
+
+    /**
+     * Breaks are always selected in stream time, because the player's duration includes the ads.
+     * Only the start time of a selected break goes through toMarkerTimeMs.
+     */
+    private fun buildAdsMarkers(toMarkerTimeMs: (streamTimeMs: Long) -> Long): List<AdsMarker> {
         val durationMs = player.durationMs()
         return streamManager
             ?.cuePoints
@@ -290,7 +319,7 @@
             }
             ?.map { cuePoint ->
                 AdsMarker(
-                    adBreakStartTimeInMs = cuePoint.startTimeMs,
+                    adBreakStartTimeInMs = toMarkerTimeMs(cuePoint.startTimeMs),
                     isPlayed = cuePoint.isPlayed,
                 )
             } ?: emptyList()
